The post list handlers do more work per event than they need to. Deleting a post always compares every row, even when the match sits at the end of the list. A follow or unfollow event requests a redraw of the author's last post twice. Every scan also reads the same value from the message again for each row. These handlers run over whole feeds on several screens, so the extra work grows with list length. Each event should cost only the work it needs, with the same rows removed, updated and redrawn as today.

These handlers scan the adapter's list each time an event arrives, and they serve several feeds: hot posts, circle posts, a user's own posts, topic posts and more. The lists probably grow as the user pages through them, and the handlers probably run on the main thread because they call the adapter directly. No single scan is expensive, but three pieces of the work are plainly unnecessary and can go without changing what the user sees.

The clearest case is deletion. onPostDeleted wants the last post whose id matches, and it finds it by walking from index 0 to data.lastIndex without a break, overwriting foundIndex on every hit. It therefore compares every row whatever the data looks like. Since only the last match counts, the natural direction is from the end, where the first hit is already the answer.

Kotlin's indexOfLast does exactly that on a List: it walks backwards and returns as soon as the predicate holds, or returns -1 when nothing matches. I prefer it to a hand-written downTo loop with a break, because the name states which match is wanted. It also returns -1 for an empty list, so the isNotEmpty check around the scan becomes redundant, and the range check before removeAt can shrink to foundIndex >= 0.

Take ids [5, 7, 5] and a message carrying 5. Today the loop makes three comparisons, sets foundIndex to 0 and then to 2, and removes the row at index 2. With the backward scan the first comparison hits at index 2 and the same row is removed. In a list of 200 posts whose only match is at index 199, the count drops from 200 comparisons to one. If the only match is at index 0, or there is no match at all, it stays at 200, so this improves many cases but not the worst one.

It is tempting to treat onNoInterestPost the same way, but it deliberately takes the first match and already breaks there. For ids [5, 7, 5] it removes index 0, whereas deletion removes index 2. I keep that difference, because merging the two would change which duplicate disappears. What does need attention is its comment, which says that it stops at the first match "unlike deletion". Once deletion also stops early, that wording misleads, so it has to describe the real difference, which is the end of the list that each one favours.

onAttentionChanged has a different kind of waste. Inside the loop it already calls notifyItemChanged for every post by the matching author. It also records foundIndex, and after the loop it calls notifyItemChanged again for that index, which is always the last row it has just notified. With one header row and matches at data indices 0 and 2, the adapter receives positions 1, 3 and 3 today. It should receive 1 and 3. RecyclerView probably binds the row only once in the next layout pass anyway, so the saving is a redundant update and its dispatch to observers rather than a full extra bind.

Of the two notifications, the one inside the loop has to stay, because it covers all of the author's posts. Keeping only the trailing call would leave the earlier rows undrawn. With the trailing call gone, foundIndex has no purpose in this method and goes too. I also considered skipping rows whose care_status already has the target value, but a screen may set that field before the event arrives and rely on the event for the redraw. That would have to be checked for each screen, so every matching row is still notified.

The third cost is small but repeated: the scans go back through message.data for each row to fetch an id that cannot sensibly change during the scan. Reading postId or attentionUserID once before the loop leaves a comparison with a local value. For the two delete-style events this also avoids fetching the Int from the generic EventMessage on every row. The follow status is likewise decided once as a Boolean, while the literal assignments of 1 and 0 to care_status stay as they are.

For comments and praise I stop at that. An early break would look attractive, but the comment handler's own comment says that each post with a matching id gets its count raised, and the praise loop likewise carries on after a hit. If the same post appears twice in a list, stopping at the first would leave the other copy with a stale count. In the handlers that guard on isNotEmpty, the new reads sit inside that guard, so an empty list still never touches the message payload there beyond what the tag condition needs.

Tests should pin down the removed index for ids [5, 7, 5] in both removal handlers, and no removal for an unknown id or an empty list. For a follow event, an adapter observer should see each matching position exactly once, header offset included, with care_status 1 for status 1 and 0 for any other status. A list with a duplicated post should still have both copies' comment_num raised by one.

@@ -27,20 +27,14 @@
         // an Int, so toInt changes nothing.
         if (message.tag == "EVENT_DELETE_POST" && message.data.toInt() > 0) {
             val data: List<PostInfo> = adapter.data
-            var foundIndex = -1
-            if (data.isNotEmpty()) {
-                // 取最后一个匹配的位置
-                for (i in 0..data.lastIndex) {
-                    // The loop does not break, so foundIndex ends at the last match; for ids [5,
-                    // 7, 5] and data 5 it is 2, and only that row is removed.
-                    if (data[i].id == message.data) {
-                        foundIndex = i
-                    }
-                }
-                // foundIndex stays -1 when nothing matches, so this range check skips removal.
-                if (foundIndex in 0..data.lastIndex) {
-                    adapter.removeAt(foundIndex)
-                }
+            val postId = message.data.toInt()
+            // 从末尾向前查找，取最后一个匹配的位置
+            // The scan runs backwards and stops at its first hit; for ids [5, 7, 5] and data 5
+            // foundIndex is 2 after one comparison, and only that row is removed.
+            val foundIndex = data.indexOfLast { it.id == postId }
+            // foundIndex is -1 when nothing matches or the list is empty, which skips removal.
+            if (foundIndex >= 0) {
+                adapter.removeAt(foundIndex)
             }
         }
     }
@@ -53,12 +47,13 @@
         if (message.tag == "EVENT_NO_INTEREST_POST" && message.data.toInt() > 0) {
             val data: List<PostInfo> = adapter.data
             if (data.isNotEmpty()) {
+                val postId = message.data.toInt()
                 var foundIndex = -1
                 for (i in 0..data.lastIndex) {
-                    if (data[i].id == message.data) {
+                    if (data[i].id == postId) {
                         foundIndex = i
-                        // Stops at the first match, unlike deletion; for ids [5, 7, 5] and data 5
-                        // the row at index 0 is removed.
+                        // Takes the first match from the front, while deletion takes the last one;
+                        // for ids [5, 7, 5] and data 5 the row at index 0 is removed.
                         break
                     }
                 }
@@ -78,28 +73,26 @@
         if (message.tag == "EVENT_ATTENTION_SUCCESS" || message.tag == "EVENT_CANCEL_ATTENTION") {
             val data = adapter.data
             if (data.isNotEmpty()) {
-                var foundIndex = -1
+                // The message is the same for every row, so its fields are read once.
+                val attentionUserID = message.data.attentionUserID
+                // A status of 1 sets care_status to 1; any other status sets it to 0.
+                val isAttention = message.data.status == 1
                 val size = data.size
                 for (i in 0 until size) {
                     val postInfo = data[i]
                     // Matches on the author, so every post by that user in the list is updated,
                     // not just one.
-                    if (postInfo.user_id == message.data.attentionUserID) {
-                        // A status of 1 sets care_status to 1; any other status sets it to 0.
-                        if (message.data.status == 1) {
+                    if (postInfo.user_id == attentionUserID) {
+                        if (isAttention) {
                             postInfo.care_status = 1
                         } else {
                             postInfo.care_status = 0
                         }
-                        foundIndex = i
+                        // 每个匹配的 item 只刷新一次（位置需加上头部数量）
                         // Adapter positions count header rows first, so one header row and data
                         // index 2 give position 3.
                         adapter.notifyItemChanged(i + adapter.headerLayoutCount)
                     }
-                }
-                if (foundIndex in data.indices) {
-                    // 使用 notifyItemChanged 刷新特定 item（位置需加上头部数量）
-                    adapter.notifyItemChanged(foundIndex + adapter.headerLayoutCount)
                 }
             }
         }
@@ -113,13 +106,14 @@
         if (message.tag == "EVENT_COMMENT_SUCCESS") {
             val data = adapter.data
             if (data.isNotEmpty()) {
+                val postId = message.data.postId
                 var foundIndex = -1
                 val size = data.size
                 for (i in 0 until size) {
                     val postInfo = data[i]
                     // Each post whose id equals the comment's postId gets comment_num raised by
-                    // one, for example from 4 to 5.
-                    if (postInfo.id == message.data.postId) {
+                    // one, for example from 4 to 5. The scan does not stop at the first match.
+                    if (postInfo.id == postId) {
                         val comment_num = postInfo.comment_num
                         postInfo.comment_num = comment_num + 1
                         foundIndex = i
@@ -141,11 +135,13 @@
         if (message.tag == "EVENT_POST_PRAISE_CHANGE") {
             val data = adapter.data
             if (data.isNotEmpty()) {
+                val postId = message.data.postId
                 var foundIndex = -1
                 val size = data.size
                 for (i in 0 until size) {
                     val postInfo = data[i]
-                    if (postInfo.id == message.data.postId) {
+                    // Every post with this id is updated, so the scan does not stop at a match.
+                    if (postInfo.id == postId) {
                         // hasPraise true sets zan_status to 1 and raises zan_num (10 becomes 11);
                         // false sets zan_status to 2 and lowers zan_num (10 becomes 9).
                         if (message.data.hasPraise) {
